The partition line adapter accepts a negative row count or a meaningless negative row height without complaint, so a caller's arithmetic slip only shows up later, away from the code that caused it. Both should be rejected immediately with an IllegalArgumentException whose message states the offending value and what is allowed. Zero rows, zero or positive heights, MATCH_PARENT and WRAP_CONTENT must keep working.

The constructor takes count as it comes. Its own comment says that this number fixes getItemCount for the adapter's whole life, so a bad value is never put right afterwards. A caller that works the count out, say as the number of sections minus one, passes -1 when there are no sections, and construction succeeds. The trouble then probably surfaces inside the vlayout or RecyclerView code that asks for the item count, with a stack trace that does not mention whoever built the adapter. setItemHeight has the same gap: it stores any int in itemHeight and calls notifyDataSetChanged, whatever the number means.

I want both entry points to refuse such values where they arrive, with an IllegalArgumentException, the standard Java signal for a bad argument. The alternative is to clamp, turning a negative count into 0 and an odd height into WRAP_CONTENT. That hides the mistake: the separator rows vanish or itemHeight holds a value the caller never passed, and nobody learns why. Since the arguments come from code and not from a user, failing loudly suits better, and the message can carry the value received.

The height rule needs care, because two negative numbers are legitimate. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a plain check for less than zero would break callers who rightly pass them. I put the rule in a small private predicate that accepts zero or more, or either constant. Zero stays valid for both arguments: a section with no rows and a collapsed row are reasonable requests. The height check has to run before the assignment, so that a refused call leaves itemHeight as it was and triggers no refresh. The count check goes first in the constructor body, before any field is assigned from an argument.

Some concrete values. With a count of -1, the constructor today carries on and the adapter keeps -1 for good; with the check it throws "Row count must be 0 or more, but was -1". With setItemHeight(-5), today itemHeight becomes -5 and a refresh follows; afterwards the call throws "Row height must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -5" and the previous height survives. setItemHeight(-2) is WRAP_CONTENT, so it is stored and refreshes exactly as now.

Tests should pin the boundaries: counts of 0 and -1, and heights of 0, -1, -2 and -3, with -3 being the first refused height. They should also check that the message contains the rejected number and that itemHeight is unchanged after a refusal. The signatures stay as they are, and the new exception is unchecked, so callers compile untouched. A caller that passes a negative count today and happens to get away with it will now fail at construction, so the places that compute the count still have to be checked. itemHeight is also a public field, and a direct write to it bypasses the check; I leave that alone, because narrowing its access could break other code.

@@ -41,8 +41,14 @@
     /**
      * count fixes getItemCount for the adapter's whole life, because nothing else changes
      * itemCount.
+     *
+     * @param count number of rows to show, 0 or more
+     * @throws IllegalArgumentException if count is negative
      */
     public PartitionLineAdapter(Activity activity, LinearLayoutHelper layoutHelper, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must be 0 or more, but was " + count);
+        }
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.layoutHelper = layoutHelper;
@@ -57,7 +63,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so they have to be allowed by name.
+     */
+    private static boolean isValidHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Stores the height and refreshes every row. A refused height leaves the old one in place.
+     *
+     * @param height pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if height is any other negative number
+     */
     public void setItemHeight(int height) {
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("Row height must be 0 or more pixels, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         this.itemHeight = height;
         notifyDataSetChanged();
     }
